When somebody picks a different schedule in this dialog and then thinks better of it, the only way back to the schedule the dialog opened with is to close it or find the old entry again by hand. Please add a Reset button, apart from OK and Cancel, that restores the opening selection and leaves the dialog open. Hovering over it should show what it would restore, if anything. If an earlier OK was refused, Reset should also forget that choice, so cancelling afterwards hands back no schedule. OK and Cancel themselves stay as they are.

The dialog opens with the caller's entries preselected and lets the user pick one schedule, since the panel is set to single selection. There are two ways out: OK, which copies the panel's selection into scheduleLists, and Cancel or the window close, which put the original selection back into the panel. Both end the dialog. What is missing is the step in between, where the user wants the original pick back but is not finished.

Single selection makes this gap more annoying than it would be in a list with many picks. Choosing another schedule probably displaces the one that was there, so the old name is no longer marked anywhere. A user who does not remember it has to cancel, open the dialog again and look. The dialog knows the answer all along, because it keeps the opening entries in alreadySelected.

So I want a third button that does the first half of what Cancel does, restoring the panel, without the second half, disposing the dialog. The call needed is panel.setUserSelection with the opening entries, which is how the dialog preselects them to begin with. The panel needs no new ability, and I follow the listener style already used for the other buttons: an anonymous ActionListener that passes on to a public on-method, here onReset.

Restoring the panel is not quite enough. In onOk the selection is stored in scheduleLists before doAction runs, so the hook can read it through getSchedule. If doAction throws a CCException, dispose is never reached, the dialog stays open, and scheduleLists still holds the choice that was refused. A Reset that only touched the panel would show the opening schedule while the dialog still remembered the refused one. For that reason onReset sets scheduleLists back to null, which is its value before any OK.

Take a dialog opened with {"Nightly"} where the user picks "Weekly". Today, getting "Nightly" back means Cancel, which leaves scheduleLists at null and closes, or finding "Nightly" in the list again. With the new button, Reset hands {"Nightly"} to the panel and the dialog stays up. If the user then presses OK, scheduleLists is read from the panel again and should be {"Nightly"}; if the user presses Cancel, it stays null.

The second example is the refused one. The same user picks "Weekly", presses OK, and a subclass's doAction throws. At that moment scheduleLists is {"Weekly"} and the dialog is still open. Today a following Cancel restores the panel and disposes but leaves scheduleLists as it is, so getSchedule answers {"Weekly"}. With Reset pressed in between, scheduleLists is null and getSchedule answers null after the Cancel. This matters to callers, because the group mouse adapter builds the dialog with its schedules and type and returns getSchedule() directly as its own result.

I considered clearing scheduleLists on Cancel too, or storing it only after doAction succeeds. The second would break the promise that the hook can read the new choice through getSchedule. The first changes what Cancel gives callers after a refused OK, and this request is about adding a way back, not about redefining Cancel. I leave both alone, and the comment in onOk now says how long the stored choice survives.

The label needs some thought. The OK and Cancel texts come from the resource bundle through rf.getString, but I only know that the two keys used here exist, and I do not want to rely on a key whose presence I would still have to check. Swing ships a translated word for exactly this action on its colour chooser, under ColorChooser.resetText, and UIManager.getString reads it. If the look and feel does not provide it, the button says "Reset". The drawback is that Swing follows the JVM's default locale, which could differ from the language the resource factory uses; if the bundle gains its own key later, only getResetText has to change.

The hover text answers the question of which schedule will come back, and it needs no translation because it consists only of the opening entries. For {"Nightly"} the tip is "Nightly". I assume the strings passed in are the names the list displays, since they are what the panel takes as its selection; if they turn out to be internal identifiers, the tip would show those, and that is worth checking once on screen.

The empty cases matter here, because a group without a schedule is quite ordinary. A null array, an empty array, and an array holding only null or empty strings all give a null tip, so Swing shows no tooltip instead of an empty box. Reset still works in those cases, since it passes the panel the same value the dialog opens with. If a caller hands in several entries despite the single-selection limit, the tip joins them with a comma and a space; what the panel keeps of them is the panel's own decision, the same as at opening.

I keep the button enabled at all times. Greying it out while nothing has changed would be nicer, but that needs a notification from the panel whenever its selection moves, and I know of none that I could depend on. Pressing Reset on an untouched dialog restores what is already there and sets a null field to null, so it is harmless.

For the layout, I put Reset at the left end of the button row, before the horizontal glue, with the same strut of 10 that the row uses elsewhere. The glue then keeps it away from OK, so a click meant for one is unlikely to land on the other. The row's minimum width grows by one button, which the pick list above it probably exceeds anyway.

A few comments need to follow. The description of scheduleLists says it is null until OK is pressed and holds the selection after that, which stops being the whole truth once Reset can null it again. The file header describes what OK, Cancel and closing do, so Reset belongs there too. The documentation of onReset says that it does not undo anything doAction has already done before failing, because this class cannot know what a subclass did there.

A test should open the dialog with {"Nightly"}, select "Weekly" in the panel, press Reset, and check that the panel reports "Nightly" and that the dialog has not been disposed. A second should use a subclass whose doAction throws, press OK, Reset and Cancel, and expect null from getSchedule, with a sibling case without Reset that still expects {"Weekly"}. A third should check the tip for {"Nightly"}, for null and for {""}, the last two giving none.

@@ -3,7 +3,8 @@
  * builds a FilterPickListPanel for the "schedulesSimpleSlc" list of the given type and preselects
  * the alreadySelected entries. OK copies the panel's selection into scheduleLists, which
  * getSchedule returns, then calls the doAction hook and closes. Cancel and closing the window both
- * put the original selection back into the panel.
+ * put the original selection back into the panel. Reset puts it back as well, but keeps the dialog
+ * open and forgets a choice that a refused OK left in scheduleLists.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * This dialog allows the user to choose a schedule from the list of
@@ -36,11 +38,21 @@
 public class SimpleSlcGroupScheduleDialog extends CCDialog {
 
     private static ResourcesFactory rf = ResourcesFactory.getInstance();
+
+    /**
+     * Swing's own translated label for a reset button, as shown on its color chooser.
+     */
+    private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+    /**
+     * Label of the reset button when the look and feel has no text for RESET_TEXT_KEY.
+     */
+    private static final String RESET_TEXT_DEFAULT = "Reset";
     
 	private PickListPanel	panel;
     protected JDialog dialog1;
     /**
-     * Null until OK is pressed; after that it holds the selection read from the panel.
+     * Null until OK is pressed; after that it holds the selection read from the panel. Reset
+     * makes it null again.
      */
     String[] scheduleLists = null;
     String[] alreadySelected = null;
@@ -96,6 +108,9 @@
 		
         JButton ok = new JButton(rf.getString("button.ok"));
         JButton cancel = new JButton(rf.getString("button.cancel"));
+        JButton reset = new JButton(getResetText());
+        // The tip names what Reset brings back, as the list no longer marks it after a new pick.
+        reset.setToolTipText(getSelectionText(alreadySelected));
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -114,9 +129,21 @@
             }
         });
 
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The same selection the dialog opened with; the dialog stays open.
+                panel.setUserSelection(alreadySelected);
+                onReset(e);
+            }
+        });
+
         JPanel bp = new JPanel();
         BoxLayout bl = new BoxLayout(bp, BoxLayout.X_AXIS);
         bp.setLayout(bl);
+        // Reset sits at the left end, the glue keeps it apart from ok and cancel.
+        bp.add(Box.createHorizontalStrut(10));
+        bp.add(reset);
         bp.add(Box.createHorizontalGlue());
         bp.add(Box.createHorizontalStrut(10));
         bp.add(ok);
@@ -163,7 +190,7 @@
         try {
             // The selection is stored before doAction, so the hook can read it through
             // getSchedule. If the hook throws, scheduleLists keeps the new selection while the
-            // dialog stays open.
+            // dialog stays open, until Reset clears it or the next OK replaces it.
             scheduleLists = panel.getUserSelection();
             doAction();
             dispose();
@@ -192,6 +219,58 @@
     }
 
     /**
+     * Action done when reset is pressed, after the panel got its initial selection back.
+     * Forgets the choice of an earlier OK that doAction refused, so that getSchedule answers
+     * as if OK had not been pressed. Whatever doAction did before it failed is not undone.
+     * 
+     * @param e the action event
+     */
+    public void onReset(ActionEvent e)
+    {
+        scheduleLists = null;
+    }
+
+    /**
+     * Get the label of the reset button
+     * 
+     * @return the text of the look and feel, or the default if it has none
+     */
+    private static String getResetText()
+    {
+        String text = UIManager.getString(RESET_TEXT_KEY);
+        if (text == null || text.length() == 0) {
+            return RESET_TEXT_DEFAULT;
+        }
+        return text;
+    }
+
+    /**
+     * Describe a selection in one line, the entries separated by commas
+     * 
+     * @param selection the selected entries, may be null
+     * @return the entries that are not empty, or null if there are none
+     */
+    private static String getSelectionText(Object[] selection)
+    {
+        if (selection == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selection.length; i++) {
+            String entry = selection[i] == null ? "" : selection[i].toString();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        // Null rather than an empty text, which Swing would show as an empty tip.
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Hook for subclasses, called when ok is pressed
      */
     public void doAction() throws CCException
